The class says it maps message types to their download and cache paths, but it only holds one fixed receive folder and a set of private codes that nothing outside can use. Every received file, whether from a one-to-one chat, a group, a circle, a consultation item, a work reminder, a schedule or a system message, ends up in the same directory. Callers need a way to pass a message type code and get the folder for that category. Chat files and videos should be kept apart, and unknown codes should still land in today's folder.

Right now the class holds the message category codes as private static ints and one package-visible instance field, basePath. That field is the external storage root plus "/dratemex/nurseinternet/receivefile". The class javadoc promises paths for different message types, and the header comment explains how the codes are grouped by numeric range. Yet no code turns a code into a path. Because the codes are private, no other class can even name them. Any file that is downloaded is saved straight into basePath, so chat attachments, consultation documents and system message payloads all end up in one flat folder. That is the gap. The class has the data it needs to pick a folder, but it never does.

I want a public instance method that takes the raw int code a caller already has from a message and returns a folder under basePath. It has to be an instance method because basePath is an instance field, computed when each object is built. The grouping is already clear from the constants. 1010 to 1013 are one-to-one chat, 1020 to 1023 are group chat, 1030 to 1033 are circle chat, 2010 to 2016 are consultation work, 3010 to 3015 are work reminders, and 40 and 50 stand alone. I check each range with the first and last named constants as bounds, for example msgType >= MSG_IM_CHAT && msgType <= MSG_IM_CHAT_VEDIO. I prefer that to dividing by ten. Plain division would also send unassigned codes such as 1014 or 2017 into a category, and the bounded checks keep only codes that have a name here. A switch that lists every constant would be just as exact, but it would be three times as long for no gain.

Inside the three chat ranges the comment already says the last digit is the content kind: 1 for text, 2 for file, 3 for video, and 0 for the whole category. Files and videos are what actually get downloaded, so I give them their own subfolders, "/file" and "/video", under the category folder. A small private static helper uses msgType % 10 for this. Text and the category code return an empty suffix and stay in the category folder. The helper is only called after a chat range check, so the modulo never runs on a work or reminder code, where the last digit means something else.

Unknown codes fall back to basePath itself rather than throwing. Any caller that passes a type this class does not know then keeps today's behaviour, and files still land in the receive folder. basePath keeps its exact value and its package visibility, so existing code that reads it directly gets the same string. The folder names are new and only relative to basePath. No file that already exists is moved, and no stored value changes.

Two examples. With code 1012 (one-to-one chat file), today the only available path is basePath. With the new method the result is basePath + "/chat/file". With code 2013 (pre-operation warning) the result is basePath + "/work". With 1021 (group text) it is basePath + "/groupchat". With 9999 it is basePath unchanged. Code 40 gives basePath + "/schedule" and 50 gives basePath + "/sysmsg".

Three comments become inaccurate and need fixing. The file header says the codes are private so only this class can use them. That is still true of the names, but it should now say that other classes reach them through the method by passing the raw code, and that basePath is the root of those folders. The comment on the content-kind digit should mention the file and video subfolders. The comment on basePath says received files go into a fixed subfolder. It should now say that basePath is the root, with per-type folders below it, and that it is still the fallback.

I do not create the directories here. That would pull in java.io.File and side effects, and callers that download probably already make the target folder before writing. That still has to be checked at the call sites once they switch over. A test should pin down each range edge: 1010 and 1013 map to chat, 1014 falls back to basePath, 2016 maps to work, and 2017 falls back. It should also check that 1032 gives "/quanchat/file", that 3015 gives "/workplan", and that the exact codes 40 and 50 give their own folders while 41 does not.

@@ -2,8 +2,9 @@
  * Defines the integer codes for message categories, grouped by numeric range: 101x for one-to-one
  * chat, 102x for group chat, 103x for circle chat, 201x for consultation work items and 301x for
  * work reminders, plus 40 for schedules and 50 for system messages. All the codes are private, so
- * only this class can use them. basePath is a package-visible instance field, computed from the
- * external storage root each time an instance is created.
+ * only this class can name them; other classes pass a raw code to getSavePath to learn where
+ * received files of that type are saved. basePath is a package-visible instance field, computed
+ * from the external storage root each time an instance is created, and is the root of those folders.
  */
 package com.dratemex.im.util;
 
@@ -17,7 +18,9 @@
     private static final int MSG_IM_CHAT = 1010;
     /**
      * Within each chat range the last digit picks the content kind, 1 for text, 2 for file and 3
-     * for video, and the code ending in 0 stands for the chat category as a whole.
+     * for video, and the code ending in 0 stands for the chat category as a whole. getSavePath
+     * puts files and videos in their own subfolders of the category folder, while text and the
+     * whole category share the category folder itself.
      */
     private static final int MSG_IM_CHAT_TEXT = 1011;
     private static final int MSG_IM_CHAT_FILE = 1012;
@@ -56,8 +59,43 @@
     private static final int MSG_WORKPLAN_QC = 3015; // 质控消息
 
     /**
-     * Received files go into a fixed subfolder under the external storage root. It is an instance
+     * Root folder for received files under the external storage root; each message category has
+     * its own folder below it, and unknown types are saved here directly. It is an instance
      * field, so it is recomputed for each new MsgCorres.
      */
     String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dratemex/nurseinternet/receivefile";
+
+    /**
+     * 根据消息类型返回接收文件的保存目录，未知类型返回 basePath
+     */
+    public String getSavePath(int msgType) {
+        String folder;
+        if (msgType >= MSG_IM_CHAT && msgType <= MSG_IM_CHAT_VEDIO) {
+            folder = "chat" + kindFolder(msgType);
+        } else if (msgType >= MSG_IM_GROUPCHAT && msgType <= MSG_IM_GROUPCHAT_VEDIO) {
+            folder = "groupchat" + kindFolder(msgType);
+        } else if (msgType >= MSG_IM_QUANCHAT && msgType <= MSG_IM_QUAN_VEDIO) {
+            folder = "quanchat" + kindFolder(msgType);
+        } else if (msgType >= MSG_WORK_GOROUND && msgType <= MSG_WORK_PATATTENTION) {
+            folder = "work";
+        } else if (msgType >= MSG_WORKPLAN_HISMSG && msgType <= MSG_WORKPLAN_QC) {
+            folder = "workplan";
+        } else if (msgType == MSG_SCHEDULE) {
+            folder = "schedule";
+        } else if (msgType == MSG_SYSMSG) {
+            folder = "sysmsg";
+        } else {
+            return basePath;
+        }
+        return basePath + "/" + folder;
+    }
+
+    // 聊天消息按内容细分：文件、视频各自子目录，文本及类别本身留在类别目录
+    private static String kindFolder(int msgType) {
+        int kind = msgType % 10;
+        if (kind == 2) {
+            return "/file";
+        }
+        return kind == 3 ? "/video" : "";
+    }
 }
